Changing `searchKeyword` or `isSearchMode` on `SearchBusStopAdapter` does nothing to the rows already on screen. The old highlight stays, and a row keeps its delete area after the list enters search mode, until `setStopList` happens to be called again.

Assigning a new value to either property should bring the visible rows up to date by itself. Only the parts of a row that depend on that property should be refreshed, without repeating the next-stop lookup. Assigning the current value should do nothing. Construction and `setStopList` must keep working as they do today.

`searchKeyword` and `isSearchMode` are plain constructor `var`s today, so assigning one of them stores a value and nothing else. The values are read inside `StopHolder.setItem`, which means that a row shows whatever was current when it was last bound. The comment in `setStopList` says as much: new values reach the rows on screen only because that function rebinds everything.

This makes the two properties misleading. They look like live settings of the adapter, but they take effect only as a side effect of another call. A caller that changes the mode and has no new list to pass must still pass the old list again, and nothing in the property itself says so.

The search mode is the more serious of the two. `setItem` hides `binding.container` when `isSearchMode` is true, and a tap on that container goes to `onDeleteClick`. If the mode switches from false to true without a rebind, the container stays visible and still deletes, although the comment beside the listener says that delete only works outside search.

The keyword case is milder but easy to follow. Take three rows bound with the keyword "", one of them named "City Hall". Setting `searchKeyword` to "City" stores the string, and the row keeps the spans computed for "". With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, RowChange.KEYWORD)`, and on the next layout pass each row on screen applies its spans with "City".

For the mode, take a header item bound while `isSearchMode` is false. `statusView` is hidden, while `timeView` and `container` are shown. After `isSearchMode = true` the present code leaves all three as they are. With the new setter the row gets the `SEARCH_MODE` payload, so `statusView` becomes visible and the other two disappear. For an item that is not a header, `statusView` stays hidden in both modes, because the condition `item.isHeader && isSearchMode` is unchanged.

The simplest fix would be to call `notifyDataSetChanged()` from both setters. I decide against it because it binds every row in full. A full bind calls `getNextStopName` for each item, which probably searches route data, and neither property affects its result. The keyword probably changes with each typed character, so that cost would come at a bad moment. A separate refresh function is no better, since a caller could forget it just as easily as it can forget `setStopList` now.

`RecyclerView` already has a mechanism for this, namely change payloads. Each setter reports the whole range together with a `RowChange` value, and the three-argument `onBindViewHolder` uses the payloads to choose what to refresh. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade each time the keyword changes.

To make this work, `setItem` has to be divided along the same lines. The three visibility assignments that depend on the mode go to `bindSearchMode`, and the text and span work on `extraSpanView` and `nameView` goes to `bindKeyword`. `setItem` calls both, so a full bind still sets every view it sets today and the two paths cannot drift apart. The visibility of `nameView` and `iconView` depends only on `arsId`, so it stays in `setItem`.

Inside `bindKeyword` I keep the order of the existing statements: text, `spanColorText`, text size, then `applySpans`. The existing comment requires the keyword to be set before `applySpans`. I also assign the text again on a partial refresh, although the name has not changed. The view already carries spans from the previous keyword, and starting from the plain string avoids relying on `applySpans` to remove them.

The payload overload has to be careful about when a partial refresh is enough. If the payload list is empty, it delegates to `super`, which runs the ordinary two-argument bind. It does the same if any payload is not a `RowChange`, so that some other change event is never mistaken for a small one. When both properties change before a layout pass, the row can receive both values in one list, and `updateItem` checks for each of them separately. A repeated `KEYWORD` value still leads to a single call to `bindKeyword`.

Calling a setter just before `setStopList` is probably a common sequence, and it remains safe. The range reported by the setter matches the old list, which is still in place at that moment, and the `notifyDataSetChanged()` that follows forces a full bind anyway. With an empty list, the range has length 0 and there is no row to refresh. If the new list arrives later, the old rows show the new highlight in the meantime, which is the behaviour I want.

One condition does become stricter. An assignment that changes the value now notifies the adapter's observers, so it has to happen on the main thread and not while the list is computing a layout, exactly as for `setStopList`. I state this in the property comment. Any code that assigns these properties should be checked for it, but such code probably runs in UI callbacks already. Assigning an equal value returns early and notifies nobody.

The constructor keeps its parameter names, order and types, and only loses `var` on two of them. The properties are declared in the class body and initialised from those parameters. An initialiser writes the backing field directly, so construction triggers no notification. The search screen creates the adapter with positional arguments, the keyword and mode coming right after `data`, and that call compiles and behaves as before. Reads and assignments from outside also keep the same names.

A test can register an `AdapterDataObserver`, set a list of three stops, and check that a new keyword reports one range change from position 0 with count 3 and a non-null payload, while assigning the same keyword again reports nothing. The same check applies to `isSearchMode`. A second test should bind a header row outside search mode, switch the mode, and verify that `container` is gone and `statusView` is visible without another call to `setStopList`. It is also worth checking that a full bind still produces the same texts and visibilities as before.

@@ -2,8 +2,9 @@
  * Adapts a list of bus stop items for a RecyclerView and also answers the sticky-header queries of
  * HeaderItemDecoration. setStopList swaps in a new list and refreshes every row,
  * onCreateViewHolder inflates a row binding that holds data, and onBindViewHolder hands each item
- * to StopHolder.setItem. setItem reads isSearchMode, searchKeyword and useLargeFont at bind time,
- * so changes to the two vars show only after rows are bound again. The header decoration calls
+ * to StopHolder.setItem. Assigning a new searchKeyword or isSearchMode notifies the list with a
+ * RowChange payload, and the payload variant of onBindViewHolder then refreshes only the views that
+ * depend on that property through StopHolder.updateItem. The header decoration calls
  * isHeader, getHeaderPositionForItem and bindHeaderData, which read the same list and look up a
  * city name through data.
  */
@@ -28,8 +29,8 @@
 @SuppressLint("NotifyDataSetChanged")
 class SearchBusStopAdapter(
     val data: Data?,
-    var searchKeyword: String,
-    var isSearchMode: Boolean,
+    searchKeyword: String,
+    isSearchMode: Boolean,
     val useLargeFont: Boolean,
     val onItemClick: (BusStopItem) -> Unit,
     val onDeleteClick: (BusStopItem) -> Unit
@@ -39,6 +40,37 @@
      * Starts empty, so the list shows no rows until setStopList is called.
      */
     private var stopList = emptyList<BusStopItem>()
+
+    /**
+     * Payloads that name the part of a row to refresh.
+     */
+    private enum class RowChange { KEYWORD, SEARCH_MODE }
+
+    /**
+     * The text highlighted in the stop name and the arsId. A new value refreshes the rows on
+     * screen, so assign it on the main thread and outside a layout pass, as with setStopList.
+     */
+    var searchKeyword: String = searchKeyword
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.KEYWORD)
+        }
+
+    /**
+     * Whether rows are shown as search results. A new value refreshes the rows on screen under the
+     * same conditions as searchKeyword.
+     */
+    var isSearchMode: Boolean = isSearchMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.SEARCH_MODE)
+        }
 
     override fun getItemCount() = stopList.size
 
@@ -63,8 +95,8 @@
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
-            // Taps on the container go to onDeleteClick, and setItem hides the container in search
-            // mode, so delete only works outside search.
+            // Taps on the container go to onDeleteClick, and bindSearchMode hides the container in
+            // search mode, so delete only works outside search.
             binding.container.setOnClickListener {
                 onDeleteClick(item)
             }
@@ -75,9 +107,50 @@
 
             binding.setBusStopItem(item)
 
+            bindSearchMode(item)
+            bindKeyword(item)
+
+            // An empty arsId or the value "0" counts as no id and hides both nameView and iconView.
+            val isValidId = !TextUtils.isEmpty(item.arsId) && item.arsId != "0"
+
+            binding.nameView.isVisible = isValidId
+
+            // If data is null, stopName stays null and falls through to the last-stop string
+            // below. Only a full bind does this lookup; updateItem skips it.
+            var stopName = data?.let {
+                item.getNextStopName(it)
+            }
+            // No next stop means this is the last stop of the route
+            if(TextUtils.isEmpty(stopName)) {
+                stopName = binding.distanceView.context.getString(R.string.search_last_bus_stop)
+            }
+
+            binding.distanceView.text = stopName
+
+            binding.iconView.isVisible = isValidId
+        }
+
+        /**
+         * Refreshes only the views named by the RowChange payloads of an already bound row.
+         */
+        fun updateItem(item: BusStopItem, payloads: List<Any>) {
+            if (RowChange.SEARCH_MODE in payloads) {
+                bindSearchMode(item)
+            }
+            if (RowChange.KEYWORD in payloads) {
+                bindKeyword(item)
+            }
+        }
+
+        private fun bindSearchMode(item: BusStopItem) {
             binding.statusView.isVisible = item.isHeader && isSearchMode
             binding.timeView.isVisible = !isSearchMode
-
+            binding.container.isGone = isSearchMode
+        }
+
+        private fun bindKeyword(item: BusStopItem) {
+            // The text is assigned again on every call, so a new highlight starts from the plain
+            // string and not from one that carries the spans of the previous keyword.
             binding.extraSpanView.text = item.name
             binding.extraSpanView.spanColorText = searchKeyword
             // The stop name uses 18sp with the large font and 15sp otherwise, and the keyword must
@@ -85,31 +158,10 @@
             binding.extraSpanView.textSize = if (useLargeFont) 18f else 15f
             binding.extraSpanView.applySpans()
 
-            // An empty arsId or the value "0" counts as no id and hides both nameView and iconView.
-            val isValidId = !TextUtils.isEmpty(item.arsId) && item.arsId != "0"
-
-            binding.nameView.isVisible = isValidId
-
             binding.nameView.text = item.arsId
             binding.nameView.spanColorText = searchKeyword
             binding.nameView.textSize = if (useLargeFont) 15f else 13f
             binding.nameView.applySpans()
-
-            // If data is null, stopName stays null and falls through to the last-stop string
-            // below.
-            var stopName = data?.let {
-                item.getNextStopName(it)
-            }
-            // No next stop means this is the last stop of the route
-            if(TextUtils.isEmpty(stopName)) {
-                stopName = binding.distanceView.context.getString(R.string.search_last_bus_stop)
-            }
-
-            binding.distanceView.text = stopName
-
-            binding.iconView.isVisible = isValidId
-
-            binding.container.isGone = isSearchMode
         }
     }
 
@@ -125,6 +177,22 @@
         binding.setData(data)
 
         return StopHolder(binding, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowChange, the row needs a full bind.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (holder !is StopHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        stopList.getOrNull(position)?.let {
+            holder.updateItem(it, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,8 +239,8 @@
     fun setStopList(list: List<BusStopItem>) {
         this.stopList = list
 
-        // Every row is rebound, which is also how new searchKeyword or isSearchMode values reach
-        // rows already on screen.
+        // Every row is rebound in full, which also covers any searchKeyword or isSearchMode
+        // refresh that is still pending.
         notifyDataSetChanged()
     }
 }
